The tests show that a new tracker cancels the pending upload and leaves the cached event in place, but not that the event ever reaches the collector. Cover that it is delivered, exactly once, together with events tracked afterwards, because otherwise silent data loss could go unnoticed.

The cancellation test ends with the upload in state CANCELLED and one file in the cache. That proves the event survives on disk, not that it is ever sent. If a later upload carried only the events of its own tracker, the cached file would stay there forever and this test would still pass. The missing check is the next step: track something else, let the upload run, and look at what the collector received.

The obstacle is `trackAndAwaitCache`, which waits until `cache.list()?.size == names.size`. That only holds when the cache is empty at the start. With "a" left over and "b" tracked next, `names.size` is 1 while the cache settles at 2 files, so the wait would most likely never be satisfied. If I count the files already present and wait for that count plus `names.size`, the same call waits for 1 + 1 = 2. For a first call the count is 0, also when the directory does not exist yet and `list()` returns null, so a call with "a" and "b" still waits for 2 files. The count has to be read before the tracker is created, otherwise a quickly written file could be counted twice.

I could write a separate wait inside the new test, but that would repeat the condition on the ENQUEUED state, and the helper would keep its hidden assumption. Clearing the cache between the two steps is no option, since the leftover file is the very thing under test.

The new case asserts CANCELLED before it tracks "b", so it really starts from a cancelled upload. After a 200 answer it should pin down the SUCCEEDED state, an empty cache, a single upload, and the event names "a" and "b". Comparing the whole sorted list catches a lost event as well as a duplicate, and sorting avoids relying on the order in which the files are read. I expect the worker to pick up every cached file whichever tracker wrote it; if it does not, this test is meant to fail.

@@ -34,8 +34,9 @@
     private fun upload() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(EventsUploaderWorker.TAG).get().singleOrNull()
 
     private fun trackAndAwaitCache(vararg names: String) {
+        val kept = cache.list()?.size ?: 0
         Tracker(config).apply { names.forEach { trackClick(it, null, null) } }
-        awaitUntil { cache.list()?.size == names.size && upload()?.state == WorkInfo.State.ENQUEUED }
+        awaitUntil { cache.list()?.size == kept + names.size && upload()?.state == WorkInfo.State.ENQUEUED }
     }
 
     private fun runUpload(): WorkInfo {
@@ -90,4 +91,18 @@
         assertEquals(WorkInfo.State.CANCELLED, upload()?.state)
         assertEquals(1, cache.list()!!.size)
     }
+
+    @Test
+    fun eventsKeptFromACancelledUploadGoOutWithTheNextOne() {
+        trackAndAwaitCache("a")
+        Tracker(config)
+        assertEquals(WorkInfo.State.CANCELLED, upload()?.state)
+
+        trackAndAwaitCache("b")
+        collector.answer(200)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
+        assertEquals(0, cache.list()!!.size)
+        assertEquals(1, collector.uploads().size)
+        assertEquals(listOf("a", "b"), collector.events().map { it.name }.sorted())
+    }
 }
